The UI helper can hide the soft keyboard but has no way to bring it up. Screens that open a text field, such as editor dialogs, want the keyboard to appear straight away for that field. Without a shared helper, each screen has to focus the field, look up the input method service and handle timing itself, and a call made before the field is attached to its window does nothing. Please add a way to show the keyboard for a given input view that works even when called during view setup. Hiding must keep working as it does now.

The class already handles keyboard work through `hideKeyboard(Activity)`. That method fetches the `InputMethodManager` by casting `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, takes the focused view or a temporary stand-in, and calls `hideSoftInputFromWindow` with that view's window token. There is no opposite operation. So any screen that wants the keyboard up for a field has to write its own lookup of the service, its own focus request and its own timing fix. The base dialog fragment already relies on this class for hiding, so showing belongs here too.

Showing is harder than hiding in one way. `InputMethodManager.showSoftInput` only acts on a view that has focus and is attached to a window that is being served by the input method. Callers usually want the keyboard at the point where they build their views, for example in a dialog's view setup. At that point the view is often not attached yet, and a direct `showSoftInput` call is quietly ignored. The usual fix is to post the work to the view itself. `View.post` queues the runnable until the view is attached, then runs it on the main thread. That matches what `showToast` already does: it hops to the main looper so callers do not have to worry about threads.

I will add `showKeyboard(View)` and take the view rather than an activity. The keyboard is for one specific field, and the method needs that field to request focus. An activity-based signature would have to guess the field from `getCurrentFocus()`. Before the dialog has settled that is often null, and then we would be back to a stand-in view that no keyboard can attach to. Inside the posted runnable I call `view.requestFocus()` first and stop if it returns false. A view that cannot take focus, such as a plain non-focusable label, cannot receive typed input, so showing the keyboard for it makes no sense. Only then do I fetch the manager and call `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I use `SHOW_IMPLICIT` rather than a forced flag so the system can still dismiss the keyboard in the normal way when the user moves on, and `hideKeyboard` keeps working against it.

Both methods now need the same service lookup, so I move it into a private `getInputMethodManager(Context)` that returns `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)`. `Activity.INPUT_METHOD_SERVICE` is the inherited constant from `Context`, so `hideKeyboard` gets exactly the same object it gets today. Its own body changes only in how it obtains `imm`. The focused-view lookup, the temporary view fallback and the `hideSoftInputFromWindow(view.getWindowToken(), 0)` call stay as they are. The helper is private, so no caller depends on its name.

For null handling I follow the file's existing style. A null view returns at once, just as `hideKeyboard` returns on a null activity and `showToast` returns on a null context. In the posted runnable I check the manager for null before using it. This is new code that runs later on the main thread, and a crash there would not show up at the call site. I leave `hideKeyboard` without that check so that its behaviour stays exactly as it is now.

Some examples. Today, a dialog that wants its text field ready for typing has nothing in this class to call. The keyboard stays down until the user taps the field. With the new method, calling `UiUtil.showKeyboard(editText)` during view setup queues the work. Once the field is attached, `requestFocus()` returns true, `showSoftInput` is issued with `SHOW_IMPLICIT`, and the keyboard appears. Calling it with a null view does nothing. Calling it on a view that is not focusable also does nothing, because `requestFocus()` returns false before the manager is touched. Later calling `UiUtil.hideKeyboard(getActivity())` finds the now-focused field through `getCurrentFocus()` and hides the keyboard with that field's real window token.

One edge case is a view that is never attached, for example one created and then thrown away. Its posted runnable probably never runs, which is harmless. Another is calling from a background thread. `View.post` is documented as safe from any thread, so that stays consistent with `showToast`.

I also update the documentation. The class comment currently says only that it is for displaying UI. It should mention toasts and the soft keyboard. The `hideKeyboard` comment should point to the new counterpart so people find it. The new methods get javadoc in the same `@param name - text` style the file already uses.

A test should pin down a few things. A focusable field is shown only after the main looper has run the posted work, not synchronously. A null view and a non-focusable view leave the keyboard hidden. `hideKeyboard` still hides the keyboard after `showKeyboard` has shown it. A JVM test with a shadowed input method manager would probably be enough to check visibility after the main looper is idled.

@@ -10,7 +10,7 @@
 import android.widget.Toast;
 
 /**
- * Util class for displaying UI.
+ * Util class for displaying UI, such as toasts, and for showing or hiding the soft keyboard.
  */
 public class UiUtil {
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Hide the soft keyboard.
+     * Hide the soft keyboard. Use {@link #showKeyboard(View)} to bring it up for an input view.
      *
      * @param activity - the activity to hide keyboard.
      */
@@ -70,8 +70,7 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         View view = activity.getCurrentFocus();
         // With no focused view, a temporary View stands in so that the call below has a non-null
         // view to read a token from.
@@ -80,4 +79,40 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Show the soft keyboard for the given input view. It is safe to call while the view is still
+     * being set up: the work waits until the view is attached to its window.
+     *
+     * @param view - the view that should receive focus and keyboard input.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+
+        // The input method ignores requests for views that are not attached yet, so the request is
+        // posted to the view and runs on the main thread once it is attached.
+        view.post(() -> {
+            // A view that cannot take focus cannot receive typed input either.
+            if (!view.requestFocus()) {
+                return;
+            }
+
+            InputMethodManager imm = getInputMethodManager(view.getContext());
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Look up the input method manager for the given context.
+     *
+     * @param context - the context to look the service up from.
+     * @return the input method manager, or null if the system does not provide one.
+     */
+    private static InputMethodManager getInputMethodManager(final Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
